Opening a course can fail entirely because of a single bad value in its cached statistics. When the per-class counts are read back, every column must hold clean integer text. A count saved as null, left blank, or written with a fraction such as "3.0" makes the lookup throw instead of returning the row. Reading the cache should tolerate these values. A missing, blank or non-numeric count or score should read as 0, and a count with a fraction should keep its whole part. Clean values must read back exactly as they do today.

The lookup in `find` rebuilds a `CourseVONum` from one cached row. Each of the twelve count columns is read with `cursor.getString(cursor.getColumnIndex(...))` and passed straight to `Integer.parseInt`. The score is passed to `Double.parseDouble`. The existing comment states the weakness plainly: "12" gives 12, but null or "3.0" makes `parseInt` throw. The `finally` block closes the cursor and the database, but the `NumberFormatException` still escapes `find`. The caller never receives a `CourseVONum`, not even for the columns that were fine.

That is a poor outcome for a cache. `CourseActivity` calls `find(courseVo.getUnique_id())` and stores the result in `mInfo`, and it probably does not expect an exception from a read. The values are written with whatever `ContentValues` the activity builds. A field that was absent or came through as a decimal leaves the row unreadable every time the course opens, until something deletes it. One odd number should not cost the other thirteen.

I want one rule for every numeric column. If the column is missing from the cursor, holds SQL null, or holds text that is not a number, it reads as 0. A count written with a fraction keeps its whole part. Score keeps its fraction as before. `classId` stays a plain `getString`, because it is text and is never parsed.

The code suggests two approaches. The first is to wrap each of the thirteen parse calls in its own try/catch, which would bury the row mapping under repeated handlers. The second is to catch once around the whole loop and return null. That would discard good values and look exactly like "no row for this class", which the javadoc reserves for a genuinely absent row. Instead I move the reading into two small private helpers and keep the mapping as one readable line per column. `readDouble` takes the cursor and a column name. It returns 0 for a negative column index or a null cell. Otherwise it returns `Double.parseDouble` of the text, falling back to 0 on `NumberFormatException`. `readInt` casts the result of `readDouble` to int.

Routing integers through a double is safe here. Every int value is exactly representable as a double, so integer text converts back unchanged. The cast truncates toward zero, so "3.0" and "3.9" both give 3, and "-2.5" gives -2. That cut-to-whole-part behaviour is what I want to document.

A few edge cases follow from the Java conversion rules. `Double.parseDouble` ignores surrounding whitespace, so " 12 " now reads as 12, while `parseInt` used to reject it. Empty text throws inside `parseDouble` and is caught, so it becomes 0. Text such as "NaN" casts to 0 for a count, but for score it stays NaN, exactly as the current `Double.parseDouble` call already produces. A count too large for int saturates to `Integer.MAX_VALUE` instead of throwing. I accept that for a display counter.

Checking `getColumnIndex` for a negative result covers an older table that lacks one of the newer columns, such as `linkNum`. Today that case ends in `getString(-1)` and an exception; afterwards the missing column simply reads as 0.

Some examples make the change concrete. A row with questionNum "12" and score "4.5" gives 12 and 4.5 both before and after. A row whose homeworkNum is "3.0" currently throws out of `find`; afterwards it gives 3, and the other columns are filled normally. A row whose videoNum was never put into the `ContentValues` holds SQL null. Today `parseInt(null)` throws `NumberFormatException`; afterwards videoNum is 0.

Nothing else has to move. `save`, `delete`, the query, and the last-row-wins loop stay as they are, and `find` still returns null when no row exists. The setters receive the same primitive types as before. The inline comment that describes `parseInt` throwing becomes false, so I rewrite it. I also extend the `find` javadoc and the class header comment to state the new reading rule. A test should store rows with "12", "3.0", "", null, "abc" and "4.5" in various columns. It should assert 12, 3, 0, 0, 0 and 4.5 respectively, and check that `find` returns an object rather than throwing. It should also check that an unknown classId still yields null.

@@ -1,6 +1,8 @@
 /*
  * Caches per-class count statistics in t_courseVONum and rebuilds a CourseVONum from them. Every
  * value is stored as text and parsed back on read: integers for the counts and a double for score.
+ * A count or score that is missing, blank or not a number reads back as 0, and a count written
+ * with a fraction keeps only its whole part.
  * Rows are keyed only by classId with no unique constraint, so delete by classId removes all
  * copies for that class.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns null when the class has no row. With several rows, each overwrites the same object,
-	 * so the last one read wins.
+	 * so the last one read wins. A column holding null, blank or malformed text reads as 0 instead
+	 * of making the lookup throw.
 	 */
 	public CourseVONum find(String classId){
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
@@ -49,24 +52,24 @@
 			vo=new CourseVONum();
 		}
 		while(cursor.moveToNext()){
-			// Each count column must hold integer text: "12" gives 12, while null or "3.0" makes
-			// parseInt throw. The finally block still closes the cursor and the database.
-			vo.setQuestionNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("questionNum"))));
-			vo.setNoteNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("noteNum"))));
-			vo.setVideoNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("videoNum"))));
-			vo.setTopicNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topicNum"))));
-			vo.setCollectionNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("collectionNum"))));
-			vo.setHomeworkNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("homeworkNum"))));
-			// score is the only value parsed as a double, so "4.5" keeps its fraction.
-			vo.setScore(Double.parseDouble(cursor.getString(cursor.getColumnIndex("score"))));
+			// Counts are read leniently: "12" gives 12, "3.0" gives 3, and null, blank or
+			// malformed text gives 0, so one bad column no longer throws out of find.
+			vo.setQuestionNum(readInt(cursor, "questionNum"));
+			vo.setNoteNum(readInt(cursor, "noteNum"));
+			vo.setVideoNum(readInt(cursor, "videoNum"));
+			vo.setTopicNum(readInt(cursor, "topicNum"));
+			vo.setCollectionNum(readInt(cursor, "collectionNum"));
+			vo.setHomeworkNum(readInt(cursor, "homeworkNum"));
+			// score is the only value kept as a double, so "4.5" keeps its fraction.
+			vo.setScore(readDouble(cursor, "score"));
 			vo.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
 
-			vo.setImageTextNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("imageTextNum"))));
-			vo.setTotalNoteNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("totalNoteNum"))));
-			vo.setTestNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("testNum"))));
-			vo.setDocNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("docNum"))));
-			vo.setSourceNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sourceNum"))));
-			vo.setLinkNum(Integer.parseInt(cursor.getString(cursor.getColumnIndex("linkNum"))));
+			vo.setImageTextNum(readInt(cursor, "imageTextNum"));
+			vo.setTotalNoteNum(readInt(cursor, "totalNoteNum"));
+			vo.setTestNum(readInt(cursor, "testNum"));
+			vo.setDocNum(readInt(cursor, "docNum"));
+			vo.setSourceNum(readInt(cursor, "sourceNum"));
+			vo.setLinkNum(readInt(cursor, "linkNum"));
 		}
 		}finally{
 			cursor.close();
@@ -75,5 +78,27 @@
 		return vo;
 	}
 
+	/**
+	 * Reads a stored count. Text with a fraction is cut to its whole part, so "3.0" gives 3.
+	 */
+	private int readInt(Cursor cursor, String column){
+		return (int)readDouble(cursor, column);
+	}
+
+	/**
+	 * Reads a stored number. A missing column, a null cell or text that is not a number gives 0.
+	 */
+	private double readDouble(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(cursor.getString(index));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 }
